The settings screen draws the same five login-dependent views in two separate methods, one for the logged-in state and one for the logged-out state, so the two can drift apart whenever one is touched. Several other spots are heavier than they need to be: the logout confirmation is built inline inside the click switch, the login screen is opened with a hand-built bundle for a single flag, and the scanner result handling nests its checks and computes a value that nothing uses. The screen should look and behave exactly as today, with less code to keep in step.

Two view callbacks decide how the header of this screen looks. `iInitWithLogin` makes `line_quit_login` and `btn_unlogin` visible, puts `R.string.tip_already_login` into `tv_clicktologin_text`, puts the role's name into `tv_login_text` and shows `R.drawable.head_user_loggedin`. `iInitWithoutLogin` touches the same five views and sets each one to its opposite: both controls `View.GONE`, the texts `R.string.tip_clicktologin` and `R.string.text_login`, and the icon `R.drawable.head_user_unlogin`. Its own comment says it resets exactly the five views the other method changes. That comment is the only thing holding the two together. If a sixth view joins the header, or one of them gets a new resource, a maintainer has to remember to edit both methods in matching ways.

I want a single private method that takes the login flag and the text for the name line, and sets all five views from it. Each view then appears once, and the two states sit next to each other as the two arms of a conditional. `iInitWithLogin` keeps its null check on the `Role` and, for a non-null role, calls the helper with `true` and `userInfo.getName()`. `iInitWithoutLogin` calls it with `false` and no name. I type the name parameter as `CharSequence` because that is what `TextView.setText` accepts. That way the helper does not depend on the exact return type of `getName` beyond what the current call to `setText` already needs.

The name line is the one view where the two states differ in kind and not only in which resource they use. The logged-in state sets a runtime string and the logged-out state sets a string resource id. I keep those as the two branches of an explicit `if`, calling `setText(CharSequence)` and `setText(int)` as today. Resolving the resource to a string first would work, but it would change which `setText` overload runs for no benefit. The two visibilities share one computed value, because they always move together. The tip text and the icon each pick between two resource ids with a conditional expression.

The null-role behaviour has to stay as it is. Today a null `Role` leaves every view untouched, so whatever the previous state drew remains. The guard stays in `iInitWithLogin` itself, in front of the helper call, and the comment above it stays true. I considered letting the helper treat a null name as logged out, but that would quietly change what a null role does. It would also move the decision about "logged in without a role" out of the presenter's control, so I leave that alone.

One more thing changes inside that helper: the order in which the five setters run. The old logged-in path started with the divider line and ended with the button. The merged helper sets both visibilities first, then the texts, then the icon. All of this happens synchronously on the UI thread before the next layout pass, so nothing can observe a half-updated header. The order has no visible effect.

Take a role whose name is "demo". Today `iInitWithLogin` leaves the divider and button visible, the tip reading the already-logged-in string, the name line reading "demo" and the logged-in icon. The helper called with `true` and "demo" produces the same five values. Calling `iInitWithoutLogin` today ends with both controls gone, the two placeholder strings and the logged-out icon. The helper with `false` yields the same, since the `false` arm of every conditional names the resource the old method used. A null role changes nothing before or after.

The logout branch of `onClick` builds a `TalvoniaAlertDialog` with a title, an anonymous click listener and a `show()` call, all nested inside a switch case. The long comment about logout not being immediate sits in the middle of the dispatch code too. I move that construction into a private method and leave a one-line call in the case. The comment moves with it as the method's doc comment, since it describes the dialog and not the dispatch. The dialog is built the same way: `TalvoniaAlertDialog.CONFIRM`, title from `R.string.confirm_to_exit`, and only `onClickPositive` calling `mPresent.iQuitLogin()`. Any other way of closing it still keeps the session.

`iSwitchToLogin` creates an empty `Intent`, a separate `Bundle`, puts one boolean into the bundle, copies the bundle onto the intent and then sets the target class. The two-argument `Intent` constructor and `putExtra(String, boolean)` express the same thing directly. `putExtra` writes into the intent's own extras bundle, so `LoginActivity` still finds `true` under the key. That holds whether it reads the value through `getExtras().getBoolean` or through `getBooleanExtra`. The key literal is the contract with that activity. I give it a private constant at the top of the class, so the note about it matching what the other side reads points at one named place. The value stays "shouldApplyforQuery", character for character. The request code passed to `startActivityForResult` does not change.

`onActivityResult` nests the `data != null` check inside the request-code check. At the bottom it assigns `scanDataList.length` to a local `count` that nothing reads, behind its own null check. That last block has no effect at all. I merge the two outer conditions into one `&&` and drop the dead assignment along with the null test that only guarded it. I do not drop the two `ScanUtil` calls. They may have side effects, and either can throw on unexpected input, as `bundle.getString` can when the extras are null. Removing them would change what happens on a malformed scan result, and this refactor should not decide that. The second call's result is not used by this screen yet, so I call it without assigning, with a comment saying so.

Take a scanner result that comes back with a null intent. Today the inner `data != null` check fails and control goes to `super.onActivityResult`. With the merged condition the whole `if` fails and control reaches the same super call. When a non-null intent comes back, both versions run `getExtras`, `parserScanResult` and `parserScanData` in that order, and neither does anything with the array. When the request code is something else, such as the login request code, both versions skip straight to the super call. The comment saying every result is forwarded to the superclass stays accurate.

Callers construct this activity only through intents and Robolectric's `buildActivity(...).setup()`. Nothing outside reaches the private members I add, and the public `IViewSetting` methods keep their signatures. `onCreate`, `onResume` and `initView` are untouched, so the setup path a test drives still wires the four listeners and asks the presenter for user info on resume.

A test should pin the header in both states. After `iInitWithLogin` with a role named "demo", the button and divider should be visible, the name line should read "demo" and the tip should read the already-logged-in string. After `iInitWithoutLogin`, both controls should be gone and the texts should be the placeholders. A call with a null role right after the logged-in state should leave everything as the logged-in state drew it. A second test can check that `iSwitchToLogin` starts `LoginActivity` with a boolean extra `true` under the same key as before, using the expected request code.

I also check the comments the change touches. The comment on `iInitWithoutLogin` about resetting exactly the five views goes away, because the shared helper now states that in its own doc comment. The comment in `iSwitchToLogin` about the extra's key moves to the constant. The comment about `ScanUtil` producing an array that may be null becomes a note that the array is unused here. I mend each of them so none describes code that no longer exists.

@@ -37,6 +37,11 @@
 @ActivityFinder(R.layout.activity_setting)
 public class SettingActivity extends BaseBackTitleActivity implements IViewSetting {
 
+    /**
+     * Key of the boolean extra handed to LoginActivity; it must match what that activity reads.
+     */
+    private static final String EXTRA_SHOULD_APPLY_FOR_QUERY = "shouldApplyforQuery";
+
     @ViewFinder(R.id.rl_login)
     private RelativeLayout rl_login;
 
@@ -115,21 +120,27 @@
             UpdateProcess.getInstance().checkUpdate(this);
             break;
         case R.id.btn_unlogin:
-            // Logout is not immediate: only the positive button of this confirm dialog calls
-            // iQuitLogin, and any other way of closing it keeps the session.
-            TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM);
-            dialog.setTitle(getResources().getString(R.string.confirm_to_exit))
-                    .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
-                        @Override
-                        public void onClickPositive() {
-                            mPresent.iQuitLogin();
-                        }
-                    })
-                    .show();
+            confirmQuitLogin();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Logout is not immediate: only the positive button of this confirm dialog calls iQuitLogin,
+     * and any other way of closing it keeps the session.
+     */
+    private void confirmQuitLogin() {
+        TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(this, TalvoniaAlertDialog.CONFIRM);
+        dialog.setTitle(getResources().getString(R.string.confirm_to_exit))
+                .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                    @Override
+                    public void onClickPositive() {
+                        mPresent.iQuitLogin();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -137,34 +148,37 @@
         // A null Role leaves every view unchanged, so whatever the previous state drew stays
         // visible.
         if (userInfo != null) {
-            line_quit_login.setVisibility(View.VISIBLE);
-            tv_clicktologin_text.setText(R.string.tip_already_login);
-            tv_login_text.setText(userInfo.getName());
-            iv_user.setImageResource(R.drawable.head_user_loggedin);
-            btn_unlogin.setVisibility(View.VISIBLE);
+            showLoginState(true, userInfo.getName());
         }
     }
 
     @Override
     public void iInitWithoutLogin() {
-        // Resets exactly the five views iInitWithLogin changes, hiding the logout controls and
-        // restoring the placeholder texts and icon.
-        btn_unlogin.setVisibility(View.GONE);
-        line_quit_login.setVisibility(View.GONE);
-        tv_clicktologin_text.setText(R.string.tip_clicktologin);
-        tv_login_text.setText(R.string.text_login);
-        iv_user.setImageResource(R.drawable.head_user_unlogin);
+        showLoginState(false, null);
+    }
+
+    /**
+     * Draws the five views that depend on login state in one place, so the logged-in and
+     * logged-out looks cannot drift apart. When logged out the logout controls are hidden and
+     * the placeholder texts and icon come back; userName is only used when logged in.
+     */
+    private void showLoginState(boolean loggedIn, CharSequence userName) {
+        int controlsVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        btn_unlogin.setVisibility(controlsVisibility);
+        line_quit_login.setVisibility(controlsVisibility);
+        tv_clicktologin_text.setText(loggedIn ? R.string.tip_already_login : R.string.tip_clicktologin);
+        if (loggedIn) {
+            tv_login_text.setText(userName);
+        } else {
+            tv_login_text.setText(R.string.text_login);
+        }
+        iv_user.setImageResource(loggedIn ? R.drawable.head_user_loggedin : R.drawable.head_user_unlogin);
     }
 
     @Override
     public void iSwitchToLogin() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Boolean extra handed to LoginActivity under this exact key, so the key must match what
-        // that activity reads.
-        bundle.putBoolean("shouldApplyforQuery", true);
-        intent.putExtras(bundle);
-        intent.setClass(this, LoginActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOULD_APPLY_FOR_QUERY, true);
         // Started for a result with this request code; onActivityResult has no branch for it and
         // only forwards it to the superclass.
         startActivityForResult(intent, ConstantValue.ACTIVITY_REQUEST_CODE_APPLYFOR_QUERY);
@@ -180,18 +194,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only barcode scanner results are unpacked; data is null when the started activity
         // finishes without returning an intent.
-        if (requestCode == CaptureActivity.BARCODE_ACTIVITY_REQUEST_CODE) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                String scanResult = bundle.getString(CaptureActivity.KEY_SCANNING_CODE);
-                // The raw scan text goes through ScanUtil twice, first to a single string and then
-                // to an array that may be null.
-                String scanData = ScanUtil.parserScanResult(scanResult);
-                String[] scanDataList = ScanUtil.parserScanData(scanData);
-                if (scanDataList != null) {
-                    int count = scanDataList.length;
-                }
-            }
+        if (requestCode == CaptureActivity.BARCODE_ACTIVITY_REQUEST_CODE && data != null) {
+            Bundle bundle = data.getExtras();
+            String scanResult = bundle.getString(CaptureActivity.KEY_SCANNING_CODE);
+            // The raw scan text goes through ScanUtil twice, first to a single string and then
+            // to an array; this screen does not use the array yet.
+            String scanData = ScanUtil.parserScanResult(scanResult);
+            ScanUtil.parserScanData(scanData);
         }
         // Every result, whatever its request code, is forwarded to the superclass after the scan
         // check.
